The bow attack logic in the soldier brain is hard to follow and repeats itself. The per-tick method mixes sight-streak bookkeeping, draw cancelling, shooting and bow wear in one block. It writes the bow-hand lookup out twice and spells the same 60-tick sight limit as two mirrored comparisons. The 20-tick draw length and the starting cooldown of -1 are bare numbers, and the cooldown value appears twice. I want the logic split and named so each rule is stated once. Behaviour must stay exactly as it is: same timing, same shots, same bow wear and hand choice.

Each tick, tickState in BowAttackTask does four jobs inline. It updates the signed targetSeeingTicker from the sight check. If the mob is using the bow, it either cancels the draw because the target has been unseen too long, or it fires once the use time reaches 20. When the bow is not raised, it counts the cooldown down and raises the bow again. The firing branch also works out which hand holds the bow and maps that hand to an equipment slot inside a lambda, so the damage callback reports the right slot. The raise branch looks up the same hand a second time with the same class_1675.method_18812 call.

The duplication is small but real. The hand lookup is written out twice. The sight limit appears as `targetSeeingTicker < -60` in one branch and `targetSeeingTicker >= -60` in the other. Those two have to stay exact complements, or a mob could end up both cancelled and re-raising, or neither. The starting cooldown of -1 is written in the field initializer and again in method_18926. That is also a pair that must agree, because the field comment explains why -1 lets the first draw begin at once. A maintainer tuning any of these has to find every copy.

My plan is to name the numbers and pull each rule into one place. Three constants go next to RUN_TIME: FULL_DRAW_TICKS for the 20-tick draw, MAX_UNSEEN_TICKS for the 60-tick limit, and INITIAL_COOLDOWN for -1. Both the field initializer and the reset in method_18926 use INITIAL_COOLDOWN. A private hasLostTarget method returns `targetSeeingTicker < -MAX_UNSEEN_TICKS`, and both branches use it. The raise branch negates it, which is exactly `>= -60`. This way the two comparisons cannot drift apart.

In tickState, the streak bookkeeping moves into updateSeeingTicker. The reset-on-change rule stays as it is. The increment and decrement become a single `+= canSee ? 1 : -1`, which has the same effect as the old if/else. The reset comment with its -30 example moves along with the logic it describes.

The firing sequence moves into releaseArrow. It stops using the bow, shoots with class_1753.method_7722 of the use time, damages the stack in the bow hand, and sets the cooldown to attackInterval. The use time has to be read before method_6021 runs, because stopping the use resets the counter. The old code kept the value in a local for that reason. So tickState still reads `int useTicks = actor.method_6048()` in the seen branch and passes it in, and releaseArrow does not read it again. The order inside stays the same as today: stop, shoot, look up the hand, then damage.

Two small static helpers take the remaining repeats. getBowHand wraps `class_1675.method_18812(entity, class_1802.field_8102)`, and both the raise branch and releaseArrow call it. getSlot maps class_1268.field_5808 to class_1304.field_6173 and any other hand to class_1304.field_6171, which is the same conditional that sits in the lambda today. Both helpers go at the end of the class after setLookTarget, next to the other private helpers.

I considered a few alternatives. I could drop the `!canSee` guard in the cancel branch. It is redundant, because a seen tick always leaves the streak at 1 or more, so hasLostTarget is false whenever canSee is true. But the guard makes the intent plain, and removing it saves nothing, so I keep it. I also considered merging cancel and fire into a single expression. That would hide the fact that an unseen target still inside the limit does nothing at all while the bow stays drawn, so I keep the if/else-if shape and only fold the use-time check into the firing branch.

I leave some things alone. The start and continue checks stay as they are. The class_1802.field_8102 reference in method_18919 is an isHolding check, not a hand lookup, so it stays. The constructor signature and the attackInterval semantics are untouched. The soldier task list still builds the task with an interval of 20 and the canUseRangedAttack predicate, and that call compiles and behaves as before. None of the new members is public, so no other code can come to depend on them.

Here is one trace to check equivalence. The mob is drawing, the target has been unseen for 60 ticks in a row, and the streak is -60. On the next unseen tick, canSee is false and the streak is not positive, so there is no reset. The streak drops to -61. Today `-61 < -60` holds and method_6021 cancels the draw. In the new code hasLostTarget returns true for -61 and the same call runs. On the following tick the bow is down. The cooldown is pre-decremented first in both versions, because `--this.cooldown` is still the left operand of the `&&`. The raise is then refused while the target stays unseen, because the streak drops to -62, `-62 >= -60` is false and `!hasLostTarget()` is false as well.

Here is a second trace. The target is seen and the bow has been drawn for 25 ticks. Both versions stop the use, shoot with method_7722(25), find the bow hand, damage that stack by 1 with the slot mapped from the hand, and set cooldown to 20. At a use time of 19, neither version does anything that tick, because 19 is not at least FULL_DRAW_TICKS.

For the first run of the task, cooldown starts at INITIAL_COOLDOWN, which is -1. The first non-drawing tick gives -2, which passes `<= 0`, so the bow goes up immediately, the same as before. After method_18926 the cooldown is -1 again through the same constant, so every run starts fresh as the class comment promises.

A test should pin down four things: the draw is cancelled on the 61st consecutive unseen tick and not on the 60th; no raise happens while the streak is below -60; the arrow is released at exactly 20 use ticks with the power taken from that count; and a bow in the off hand is damaged with the off-hand slot. I also update the cancel comment so it refers to MAX_UNSEEN_TICKS instead of the literal 60, since the literal no longer appears in that code.

@@ -28,13 +28,25 @@
 
 public class BowAttackTask<E extends class_1308 & class_1603> extends class_4097<E> {
     private static final int RUN_TIME = 1200;
+    /**
+     * Ticks the bow has to stay drawn before an arrow is released.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
+    /**
+     * Longest unseen streak, in ticks, that still allows drawing; a longer one cancels the draw.
+     */
+    private static final int MAX_UNSEEN_TICKS = 60;
+    /**
+     * Cooldown value at the start of every run.
+     */
+    private static final int INITIAL_COOLDOWN = -1;
     private final int attackInterval;
     private final Predicate<E> shouldRun;
     /**
      * Starts at -1 so the first pre-decrement gives -2, which already passes the <= 0 test and
      * lets the first draw begin at once.
      */
-    private int cooldown = -1;
+    private int cooldown = INITIAL_COOLDOWN;
     /**
      * Signed streak: positive counts ticks in a row with the target seen, negative counts ticks in
      * a row without it.
@@ -87,46 +99,64 @@
         }
 
         this.targetSeeingTicker = 0;
-        this.cooldown = -1;
+        this.cooldown = INITIAL_COOLDOWN;
     }
 
     private void tickState(E actor, class_1309 target) {
         boolean canSee = actor.method_5985().method_6369(target);
+        this.updateSeeingTicker(canSee);
+
+        if (actor.method_6115()) {
+            // While drawing, more than MAX_UNSEEN_TICKS unseen ticks in a row cancel the draw
+            // without a shot.
+            if (!canSee && this.hasLostTarget()) {
+                actor.method_6021();
+            } else if (canSee) {
+                // Read before the draw is stopped, since stopping resets the use time.
+                int useTicks = actor.method_6048();
+                if (useTicks >= FULL_DRAW_TICKS) {
+                    this.releaseArrow(actor, target, useTicks);
+                }
+            }
+        } else if (--this.cooldown <= 0 && !this.hasLostTarget()) {
+            actor.method_6019(getBowHand(actor));
+        }
+    }
+
+    private void updateSeeingTicker(boolean canSee) {
         // A change in visibility restarts the streak at zero before it is counted, e.g. a streak
         // of -30 becomes 0 and then 1 on the first tick the target is seen.
         if (canSee != this.targetSeeingTicker > 0) {
             this.targetSeeingTicker = 0;
         }
 
-        if (canSee) {
-            this.targetSeeingTicker++;
-        } else {
-            this.targetSeeingTicker--;
-        }
+        this.targetSeeingTicker += canSee ? 1 : -1;
+    }
 
-        if (actor.method_6115()) {
-            // While drawing, more than 60 unseen ticks in a row cancel the draw without a shot.
-            if (!canSee && this.targetSeeingTicker < -60) {
-                actor.method_6021();
-            } else if (canSee) {
-                int useTicks = actor.method_6048();
-                if (useTicks >= 20) {
-                    actor.method_6021();
-                    actor.method_7105(target, class_1753.method_7722(useTicks));
-                    class_1268 bowHand = class_1675.method_18812(actor, class_1802.field_8102);
-                    actor.method_5998(bowHand)
-                            .method_7956(1, (class_3218)actor.method_37908(), null, item -> actor.method_20235(item, bowHand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171));
-                    // The next draw waits the constructor's interval, 20 ticks as the fight task
-                    // list sets it.
-                    this.cooldown = this.attackInterval;
-                }
-            }
-        } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -60) {
-            actor.method_6019(class_1675.method_18812(actor, class_1802.field_8102));
-        }
+    private boolean hasLostTarget() {
+        return this.targetSeeingTicker < -MAX_UNSEEN_TICKS;
+    }
+
+    private void releaseArrow(E actor, class_1309 target, int useTicks) {
+        actor.method_6021();
+        actor.method_7105(target, class_1753.method_7722(useTicks));
+        class_1268 bowHand = getBowHand(actor);
+        actor.method_5998(bowHand)
+                .method_7956(1, (class_3218)actor.method_37908(), null, item -> actor.method_20235(item, getSlot(bowHand)));
+        // The next draw waits the constructor's interval, 20 ticks as the fight task
+        // list sets it.
+        this.cooldown = this.attackInterval;
     }
 
     private void setLookTarget(class_1308 entity, class_1309 target) {
         entity.method_18868().method_18878(class_4140.field_18446, new class_4102(target, true));
     }
+
+    private static class_1268 getBowHand(class_1309 entity) {
+        return class_1675.method_18812(entity, class_1802.field_8102);
+    }
+
+    private static class_1304 getSlot(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
 }
